The shared composable lambda accepts any selector and almost any pair of captured values when it is built. A wrong type only shows up later as a failed cast inside invoke, far from the code that made the mistake. A selector nobody defined is worse: it quietly runs FilterItem. Bad combinations should be refused with an IllegalArgumentException at construction, saying which composable was meant, which captured value is wrong and what it was given. Only selectors 0 to 5 should be accepted, with 5 meaning FilterItem. Every correct combination must keep working as it does today.

This class stores a selector, two untyped captured values and a flag, and only in invoke does it find out whether they belong together. The first constructor takes both values as Any? and stores whatever arrives. The second narrows the first value to Serializable, and its own comment admits that this is not enough, since the value still has to match the chosen branch's cast. So construction tells the caller nothing about whether the object can ever work.

That matters because building and running this object are separate moments. It probably serves as the restart callback of a composable, created when one composition pass ends and run when a later one begins. When a cast fails there, the stack trace leads through the Compose runtime to invoke, and the place that paired the wrong selector with the wrong value is no longer on it.

The second weakness is the last branch of the when. It is an else, so FilterItem is what 5 selects and also what 6, 40 or -1 selects. The comment on classId says as much: any other value runs FilterItem. With an AnimeFilter and a zero-argument callback in hand, a mistyped selector draws a filter row without complaint. With anything else captured, the failure talks about AnimeFilter or a function type, which points the reader at the wrong composable.

Take selector 5 with the string "Genre" as first and a valid zero-argument callback as second. Under the present lines the constructor succeeds, and the later call to invoke dies on first as AnimeFilter<*> with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "FilterItem needs an AnimeFilter as first, got java.lang.String". The trace then starts at the code that built the object, which is where the mistake has to be put right.

Now take selector 6 with a real AnimeFilter and a real callback. Today that runs FilterItem, exactly as 5 would. Afterwards the constructor refuses it with "Unknown selector 6, expected 0 to 5". This is a deliberate change in what is accepted. The callers I know of pass 0, 1, 3, 4 and 5 through the first constructor, and the delete dialog goes through the one that fixes 2, so none of them depends on the catch-all.

The cleanest design on paper would be one constructor or factory per composable, each with exact parameter types, so the compiler would do this work. The third constructor already shows that shape: it demands a Function0 and a Function2 and sets classId to 2 itself. But the other call sites use the general constructors with an explicit number, and they have to keep compiling as they are. A typed factory beside an unchecked constructor would leave the hole open, so I put the check in the constructors that are actually used.

I also consider resolving the whole call at construction, storing a ready-made function and letting invoke merely run it. That would put the casts in one place, but it allocates another object each time one of these is built, and it reshapes code that is otherwise sound. A type test on two references is cheaper, and it leaves classId, first, second and flag as the readable fields they are now. The cost is that the accepted types are written down twice, once in the check and once in the casts, so the comment on the check says the two must change together.

The check belongs in a companion because it runs before the fields are assigned and needs nothing from the instance. It takes the selector and both values, picks the pair of expectations for that selector, and hands each one to a small helper that builds the message. The tests use the same types as the casts, so nothing that invoke can handle is turned away. The function types are tested by arity, which matters for selectors 3 and 4: one expects a one-argument callback and the other a zero-argument one, and mixing those up is an easy slip. Type arguments of a callback are erased, so the check cannot vouch for those, and neither can the casts.

Null needs a thought. Both values are declared nullable, yet every cast in the FilterItem branch is to a non-null type, so a null there already fails in invoke. The is tests treat null as a mismatch, and the message ends in "got null" rather than a class name. The flag is a plain Boolean and needs no check.

The third constructor stays unchecked on purpose. Its parameter types already promise what the check would test for selector 2, and a second test would only repeat the compiler. I say so in its comment, so that nobody takes the omission for an oversight. The first constructor's comment, the second's, the one on classId and the opening summary all describe the old leniency in some way, so each is brought into line.

One consequence deserves stating plainly: an object built with a bad pair and never invoked does no harm today, and from now on it throws while being built. The exception type also shifts from a failed cast to IllegalArgumentException. I accept both, since such an object can never do anything useful. Once the constructors guarantee the range, the FilterItem branch can name 5 outright, and because classId is a val it cannot drift out of range afterwards.

A test should build the object for each selector from 0 to 5 with matching values and expect no exception. It should then swap each captured value in turn for one of a wrong type, and for null, and expect an IllegalArgumentException whose message names the right composable and slot. Selectors -1 and 6 should both be refused, even with values that suit FilterItem. The same wrong first value should be tried through the Serializable constructor too, because that path assigns its fields separately and could lose the check on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps six composable calls behind one two-argument function object that captures two values and
- * a flag. Two constructors take the selector from the caller, and a third fixes it to 2. invoke
- * casts the captured values to the chosen callee's parameter types, and the result is always Unit.
+ * a flag. Two constructors take the selector from the caller and check the captured values against
+ * it, and a third fixes it to 2. invoke casts the captured values to the chosen callee's parameter
+ * types, and the result is always Unit.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -24,7 +25,8 @@
  */
 class HomeScreenExternalSyntheticLambda4 : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 4 select the named branches. Any other value runs FilterItem.
+     * Values 0 to 5 each select one branch of invoke. The constructors refuse any other value, so
+     * an instance always has a branch to run.
      */
     @JvmField val classId: Int
     @JvmField val first: Any?
@@ -32,9 +34,11 @@
     @JvmField val flag: Boolean
 
     /**
-     * The leading parameter is ignored, and classId is stored as given.
+     * The leading parameter is ignored. Throws IllegalArgumentException if classId is unknown, or
+     * if first or second does not have the type that the chosen branch casts it to.
      */
     constructor(unused: Int, classId: Int, first: Any?, second: Any?, flag: Boolean) {
+        requireCaptures(classId, first, second)
         this.classId = classId
         this.first = first
         this.second = second
@@ -42,10 +46,11 @@
     }
 
     /**
-     * Only the first value's type is restricted here, to Serializable. It must still match the
-     * chosen branch's cast, for example a String for selector 1.
+     * The signature only restricts the first value to Serializable. Both values are then checked
+     * against the chosen branch as in the constructor above, for example a String for selector 1.
      */
     constructor(serializable: Serializable, flag: Boolean, second: Any?, unused: Int, classId: Int) {
+        requireCaptures(classId, serializable, second)
         this.classId = classId
         first = serializable
         this.flag = flag
@@ -54,7 +59,8 @@
 
     /**
      * Fixes the selector to 2 for the delete dialog, storing the dismiss callback in first and the
-     * two-argument action in second.
+     * two-argument action in second. The parameter types already guarantee what that branch casts
+     * to, so nothing is checked here.
      */
     constructor(flag: Boolean, callback: Function0<*>, action: Function2<*, *, *>, unused: Int) {
         classId = 2
@@ -98,7 +104,7 @@
                 val callback = second as Function0<Unit>
                 TrackerSearchKt.SearchResultItem(first as TrackSearch, flag, callback, composer, updateChangedFlags(1))
             }
-            else -> {
+            5 -> {
                 val callback = second as Function0<Unit>
                 // FilterItem takes the callback before the flag. In SearchResultItem and
                 // AppThemePreferenceWidget the flag comes second.
@@ -108,4 +114,44 @@
         // Unit is returned for every selector.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Refuses a selector that invoke has no branch for, and captured values that the chosen
+         * branch could not cast. These tests mirror the casts in invoke; change them together.
+         */
+        fun requireCaptures(classId: Int, first: Any?, second: Any?) {
+            when (classId) {
+                0 -> {
+                    requireCapture(first is HomeScreen, "NavigationRailItem", "a HomeScreen", "first", first)
+                    requireCapture(second is Tab, "NavigationRailItem", "a Tab", "second", second)
+                }
+                1 -> {
+                    requireCapture(first is String, "SourceHeader", "a String", "first", first)
+                    requireCapture(second is Modifier, "SourceHeader", "a Modifier", "second", second)
+                }
+                2 -> {
+                    requireCapture(first is Function0<*>, "DeleteLibraryMangaDialog", "a Function0", "first", first)
+                    requireCapture(second is Function2<*, *, *>, "DeleteLibraryMangaDialog", "a Function2", "second", second)
+                }
+                3 -> {
+                    requireCapture(first is AppTheme, "AppThemePreferenceWidget", "an AppTheme", "first", first)
+                    requireCapture(second is Function1<*, *>, "AppThemePreferenceWidget", "a Function1", "second", second)
+                }
+                4 -> {
+                    requireCapture(first is TrackSearch, "SearchResultItem", "a TrackSearch", "first", first)
+                    requireCapture(second is Function0<*>, "SearchResultItem", "a Function0", "second", second)
+                }
+                5 -> {
+                    requireCapture(first is AnimeFilter<*>, "FilterItem", "an AnimeFilter", "first", first)
+                    requireCapture(second is Function0<*>, "FilterItem", "a Function0", "second", second)
+                }
+                else -> throw IllegalArgumentException("Unknown selector $classId, expected 0 to 5")
+            }
+        }
+
+        private fun requireCapture(matches: Boolean, callee: String, expected: String, slot: String, value: Any?) {
+            require(matches) { "$callee needs $expected as $slot, got ${value?.javaClass?.name}" }
+        }
+    }
 }
